The attack checks in the start test repeat the same long lookup chain, once for Burning Bulwark and once inside the loop over the patterned moves. When a check in that loop fails, the message shows only the expected and actual class names, not which move failed. I want one shared way of checking a move's first effect, with the move name in every failure.

Right now the start test checks move effects in two places. Burning Bulwark is compared against com.welsatia.teddy.server.status.BurningBunker. Then a loop over six moves compares each against a class under com.welsatia.teddy.server.attack, built by removing the spaces from the move name. Both places spell out the same chain: AttackRegistry.getAttackBase(move).get().getEffects().get(0).getClass().getName(). The only difference between them is how the expected name is built. Any later change to how a move's effect is reached would have to be made twice.

The loop also hides which move failed. The assertEquals call there has no message. Suppose "Hard Press" resolves to some other effect class. The failure then reads only as expected com.welsatia.teddy.server.attack.HardPress but was the other name. The move can usually be read back from the class name, but only by undoing the space-stripping rule in my head. With the move name as the message, JUnit should put "Hard Press" in front of the comparison, so it names the move directly. For Burning Bulwark this matters more, because its class name, BurningBunker, does not follow the move name at all.

I plan to move the chain into one private static helper next to listedMixins. It takes the move name and the expected class name, and calls assertEquals with the move as the message. This follows what the server test already does, where it passes the log output as the message. The Burning Bulwark line and the loop body then both call the helper. I considered folding Burning Bulwark into a map of move to expected name and running one loop over everything. That would lose the clear split the comments draw between the patterned moves and the exception, and that split is the point of the "needs its own assertion" rule. A helper keeps both call sites readable and keeps that rule visible. I'll add a short note that Burning Bulwark is such an exception, so the comment points at something concrete.

Nothing gets looser. The same moves are checked against the same expected strings, in the same order, and the comparison is still by name string, so the comment about renamed or moved status classes stays true. An unregistered move still fails at get() on the lookup result, and a move with no effects still fails at get(0). I'll say so in the helper's doc comment, so nobody mistakes the helper for a lenient check. Only the failure text changes: each mismatch now starts with the move name. Nothing outside this test class calls into it, so the helper's name is free to choose.

To confirm the refactor, the test should stay green as it is. Temporarily changing one expected string, for example using "Fickle Beam" with a wrong package, should then fail with "Fickle Beam" at the start of the message, where today it fails with the bare expected and actual names.

@@ -50,14 +50,12 @@
         assertEquals(com.welsatia.teddy.server.ability.TeraShift.class, AbilityRegistry.getAbilities().get("TeraShift"));
         // The effect class is compared by its name string, so a renamed or moved status class
         // fails here rather than at compile time.
-        assertEquals("com.welsatia.teddy.server.status.BurningBunker",
-                AttackRegistry.getAttackBase("Burning Bulwark").get().getEffects().get(0).getClass().getName());
+        assertFirstEffectClass("Burning Bulwark", "com.welsatia.teddy.server.status.BurningBunker");
         // Each move's first effect must be the mod class named after the move with its spaces
         // removed: "Grav Apple" maps to com.welsatia.teddy.server.attack.GravApple. A move whose
-        // class breaks this pattern needs its own assertion.
+        // class breaks this pattern needs its own assertion, as Burning Bulwark has above.
         for (String move : new String[]{"Dragon Cheer", "Expanding Force", "Fickle Beam", "Grav Apple", "Hard Press", "Upper Hand"}) {
-            assertEquals("com.welsatia.teddy.server.attack." + move.replace(" ", ""),
-                    AttackRegistry.getAttackBase(move).get().getEffects().get(0).getClass().getName());
+            assertFirstEffectClass(move, "com.welsatia.teddy.server.attack." + move.replace(" ", ""));
         }
         // The packet must sit at message index 1 on the welsatia:main channel, so registering
         // messages on that channel in another order fails this check.
@@ -103,6 +101,16 @@
     }
 
     /**
+     * Asserts that the first effect of the registered move has the expected class name. The move
+     * name is the failure message, so a failing move inside a loop names itself. An unregistered
+     * move or a move with no effects throws and fails the test.
+     */
+    private static void assertFirstEffectClass(String move, String expectedClassName) {
+        assertEquals(expectedClassName,
+                AttackRegistry.getAttackBase(move).get().getEffects().get(0).getClass().getName(), move);
+    }
+
+    /**
      * Builds full names by joining the config's "package" value and each entry of the "mixins" and
      * "client" arrays with a dot: package p and entry A give "p.A". A missing resource, array or
      * key throws and fails the test.
